The coupon detail screen never refreshes after the user leaves it to act on the coupon. Tapping the button on a deposit coupon opens the deposit flow. Confirming the trade dialog jumps to the main trading tab. When the user comes back, the page still shows the old status, button label and unlock progress until it is reopened. The detail should reload by itself when the user returns from either of those places. If the coupon's status turns out to have changed, the screen that opened this page should get the same "something changed" result it already gets when the trade dialog is cancelled.

Today the activity fetches the coupon detail through `loadDetail()`. That call happens from the presenter's `onIndexChanged` callback, and again from `handleDialogClick` when the user presses the cancel button of the trade dialog. No other path reloads it.

The sign-in button leads away from the page in two ways. For one coupon kind it calls `ActivityManager.showDeposit(...)`, which probably opens the deposit flow on top of this activity. For the other kind it activates the coupon through `presenter.sendStatus(...)` and shows the trade dialog. The dialog's confirm button calls `ActivityManager.showMainTabTop(...)`. In both cases the user may come back here with the coupon in a new state. A deposit may have consumed a deposit coupon, and a trade may have moved a trade coupon's unlock amount. The page keeps whatever `bindCouponData` drew last.

The fix is to remember that the user left for one of those two places and reload when the activity comes back to the foreground. I add a boolean field `refreshOnReturn`. It is set right before `showDeposit` and right before `showMainTabTop` in the confirm branch. A new `onResume` override calls the super method, then checks the flag, clears it and calls `loadDetail()`. I declare it `public`, in the same way `onDestroy` is already declared `public` here. Widening the visibility of an Activity callback is legal, so this compiles whether or not the base class overrides it.

I looked at simply reloading in every `onResume`, but the first `onResume` comes right after creation, while the presenter is still delivering the first `onIndexChanged`. That would fire two detail requests on every open. It would also reload after a harmless interruption such as the screen turning off. Gating on the flag keeps the initial load as it is. Only a return from the deposit or trading screens costs an extra request.

I also considered a broadcast of some kind from the deposit or trade side. The file already posts a sticky event on `RxBus` after `sendStatus` succeeds. But subscribing would mean depending on event keys defined elsewhere. It also would not cover the deposit path, where this file posts nothing. Reloading on return needs nothing from outside this class.

The second half of the request concerns the previous screen. `finishWithResult()` sets result 211 when `cancelled` is true, and today only the cancel branch of the trade dialog sets that flag. That branch runs after `sendStatus` has already succeeded, so 211 already effectively means "this coupon changed, refresh your list". `ActivityManager` starts this activity, and it probably does so for a result that it uses to refresh the coupon list. A coupon that was consumed by a deposit is exactly that kind of change. I reuse the same flag rather than invent a second result code, which the caller would not understand.

To find out whether the coupon changed, I keep the status from the previous bind in a new field `shownStatus`. It starts as null. In `bindCouponData`, right after `String status = model.getData().getStatus();`, a new helper `rememberShownStatus(status)` runs. If `shownStatus` is non-null and differs from the new status according to `TextUtils.equals`, it sets `cancelled = true`. In every case it then stores the new status. `TextUtils` is already imported, and its `equals` tolerates nulls. The existing code right below calls `status.equals(...)` directly, so a null status was never expected here.

Some edge cases. On the first bind `shownStatus` is null, so nothing is flagged. Opening the page and backing out still finishes without result 211, exactly as now. If the reload shows the same status, for example when the user opened the deposit flow and left without depositing, `cancelled` stays as it was. The existing cancel branch sets `cancelled = true` itself and then reloads, and the status check can only set the same flag again, so that path is unchanged. The flag is never reset to false by the helper, so a change seen once is still reported on exit.

A worked example: a deposit coupon shows a status that makes the button read `must_use`, and `shownStatus` holds that value after the first load. Under the present lines, the user taps the button, deposits, and presses back out of the deposit flow. The page still reads `must_use` with the clickable big button background, and backing out returns no result. With the change, `refreshOnReturn` is true when the activity resumes, so `loadDetail()` runs. Suppose the server now reports a status matching the branch that shows `used`. The button becomes unclickable with the `common_big_btn_bg_untext` background. Since the status differs from `shownStatus`, `cancelled` becomes true, and pressing back calls `setResult(211)` before `finish()`.

A second example is a trade coupon that the user activates and then confirms. The app jumps to the trading tab. If the user later navigates back to this page, the trade branch of `bindCouponData` is rebuilt from the fresh `getUnlockAmount()` and `getDiscountAmount()`. `couponStepSeek` and the `position_coupon_step` title therefore show the current unlock progress, not the values from before the trade.

The reload reuses `loadDetail()`, which returns early when `presenter` is null and swallows malformed responses. A failed refresh therefore leaves the page as it was, no worse than today. Nothing else in the file has to change. `onDestroy`, the dialog handling and the public static helpers keep their signatures, and the intent extras read in `initLayoutView` are untouched.

A test should pin down four things. Resuming without having left through either button triggers no extra detail request. Resuming after `showDeposit` or after the dialog's confirm triggers exactly one, and the flag is cleared so a second resume does not reload again. Binding two details with different statuses makes `finishWithResult()` set 211. Binding the same status twice does not.

@@ -68,6 +68,11 @@
 
     public boolean cancelled = false;
     public int sourceType = 0;
+
+    // set when the user leaves for a screen that may change this coupon
+    public boolean refreshOnReturn = false;
+    // status drawn by the last bind, null until the first detail arrives
+    public String shownStatus = null;
 
     @Override
     public int getLayoutView() {
@@ -114,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (couponKind.equals(PairDecoder.decodePair("", ""))) {
+                    refreshOnReturn = true;
                     ActivityManager.showDeposit(mContext, 0.0, PairDecoder.decodePair("", ""));
                 } else if (couponKind.equals(PairDecoder.decodePair("", ""))) {
                     presenter.sendStatus(couponRequestId, new ResponseCallback() {
@@ -174,6 +180,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from the deposit or trading screens, the coupon may have changed
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
@@ -181,6 +197,15 @@
         return true;
     }
 
+    public final void rememberShownStatus(String status) {
+        if (shownStatus != null && !TextUtils.equals(shownStatus, status)) {
+            // the coupon changed while this page was open, so the list behind it is stale
+            cancelled = true;
+        }
+        shownStatus = status;
+    }
+
+    // cancelled also means the coupon status changed while this page was open
     public final void finishWithResult() {
         if (cancelled) {
             setResult(211);
@@ -319,6 +344,7 @@
                 + PairDecoder.decodePair("", ""  ) + model.getData().getCouponId() + PairDecoder.decodePair("", "")));
         couponContent.setText(model.getData().getDescription());
         String status = model.getData().getStatus();
+        rememberShownStatus(status);
         if (status.equals(PairDecoder.decodePair("", "" ))) {
             signInButton.setText(MainApplication.getAppString(R.string.must_use));
             signInButton.setClickable(true);
@@ -363,6 +389,7 @@
             cancelled = true;
             loadDetail();
         } else if (which == R.id.btn_sure) {
+            refreshOnReturn = true;
             ActivityManager.showMainTabTop(mContext, PairDecoder.decodePair("", ""), 0);
         }
     }
